A row of odds history stores three odds values and a change colour for each, but it cannot say how its values moved since the row before it. Whoever fills the rows has to compare the numbers, choose the colours and set them one by one. Let a row be compared with an earlier row, value by value, and take its three colours from that comparison, with the caller supplying the up, down and neutral colours. A first row, or a value unset on either side, should count as no movement. Colours set by hand must keep working.

The row holds three doubles, oddsFieldWin, oddsFieldLose and oddsFieldTie, and three matching ints for their change colours. The comment over the colour ints says plainly that they are stored as passed in and that nothing in the class derives them from the odds values. So the row carries both the facts and the conclusion drawn from them, with nothing linking the two. If a caller changes an odds value and forgets the colour, or pairs the wrong colour with a field, the row accepts it silently.

The presenter of the history screen does this work outside the row today: it keeps the last win value in a local variable and calls the three colour setters with its own up, down and default colours. That makes the rule for a movement part of the screen code, where any second consumer of the history would have to write it again. Since the rule depends only on two rows of the same type, the row is a natural home for it.

I want two levels. The lower one answers a question about a single value: did it go up, go down or stay since an earlier row? The answer is an int, 1, -1 or 0, the sign convention Java readers know from compareTo. The upper one takes the earlier row and three colours and fills all three colour ints from those answers. Keeping the levels apart lets a caller that wants an arrow or a text instead of a colour use the direction alone.

The colours have to come in as parameters. The presenter already has names such as color_up and color_down, which are probably resolved from app resources, and a data class should not know about those. Hard-coding red and green here would also settle a matter of taste that varies by region. With parameters the class stays free of any user interface dependency, and the colour ints keep their present meaning: whatever the caller regards as a colour.

Another route would be to have the odds setters work out colours as values arrive. I reject it because a setter sees only the new value, and the previous value of the same object is not the previous row of the history. The presenter also moves values between fields of one row, putting the win value into the tie field and then setting a new win value. A setter that coloured on every assignment would read that rearrangement as a market movement. An explicit call, made once the row is complete, avoids this.

The same rearrangement brings a condition the caller has to respect: both rows must use the fields in the same way when they are compared. If one row has already had its values shifted and the other has not, the win comparison sets unlike numbers against each other. The class cannot detect that, so the comment on the colouring method should state it. It also does not check changeTime to confirm which row is older; the argument is taken as the earlier row because the caller knows the order of its list.

The value 0.0 needs care. The odds fields are primitives that default to 0.0, so a row whose tie odds were never set looks the same as one where they were set to zero. The list view only treats the tie value specially when it is above zero, which fits the reading that zero means absent. If I compared naively, a tie price appearing for the first time would show as a rise from 0.0 to 3.4, and one that vanished would show as a crash. I therefore treat exactly 0.0 on either side as no movement.

I limit that rule to exactly zero instead of everything at or below it. Some odds formats use negative numbers, and a field can probably carry a handicap line too, so negative values should be compared as ordinary numbers. The cost is that a handicap moving from 0.0 to 0.25 reads as neutral. I accept that, since the presenter gives the default colour to the tie field after shifting a value into it, and a caller with other needs can still use the setters.

Take an earlier row with win 1.85, lose 2.05 and tie 0.0, and a current row with win 1.92, lose 1.98 and tie 3.4. Under the present lines the current row's colour ints are all 0 until someone calls the setters, however the odds differ. With the new call and colours 10 for up, 20 for down and 30 for neutral, win becomes 10, lose becomes 20 and tie becomes 30, because the earlier tie value is unset.

The oldest row has no predecessor, so null is a legitimate argument there and not a mistake. Each comparison returns 0 for it, and the colouring method then gives all three fields the neutral colour. With the same three colours, such a row ends up with 30 in every colour int. The caller can walk the list with a previous reference that starts as null, without a special branch for the first step.

Values are compared exactly, without a tolerance. Two equal prices read from the same text give the same double, so 1.9 against 1.9 is no movement. A price computed by arithmetic could differ in its last bits and count as a move, and a change smaller than the displayed precision would still be coloured. Choosing a threshold would mean guessing the precision of the feed, so I leave that out. NaN fails both the greater and the less test and comes out as 0.

The setters and getters keep their behaviour, so colours set by hand remain as they are unless the new method is called, and a setter called afterwards still wins. The comment that denies any derivation has to change, as does the header. A test should pin up, down and equal for each of the three fields separately, because a crossed field is the likeliest slip, then 0.0 on each side, a negative pair such as -0.95 to -0.90 counting as up, a null earlier row, and the earlier row being left untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an odds-change history: three odds values, the time they changed, and one int
- * for each value's change colour. The row is keyed by oddsIndexId for hashing, while equals stays
+ * for each value's change colour. A row can be compared with an earlier one to tell how each value
+ * moved, and can take its colours from that. The row is keyed by oddsIndexId for hashing, while
+ * equals stays
  * Object identity.
  */
 package com.garvovan.model.datamodel.odds;
@@ -17,7 +19,8 @@
     private int oddsIndexId;        //封装ID
     private boolean isGoToBol;      //跳转到统计页面
     /**
-     * The three odds fields default to 0.0 and are stored exactly as given.
+     * The three odds fields default to 0.0 and are stored exactly as given. A value of exactly 0.0
+     * counts as not set when two rows are compared.
      */
     private double oddsFieldWin;    //主赢字段
     private double oddsFieldLose;   //客赢字段
@@ -27,8 +30,8 @@
      */
     private DateTime changeTime;    //赔率变化时间
     /**
-     * The colour ints are stored as passed in; nothing in this class derives them from the odds
-     * values.
+     * The colour ints are stored as passed in. Only applyChangeColors chooses them from the odds
+     * values; setting an odds value afterwards does not update them.
      */
     private int oddsChangeColorWin;     //主赢字段变化颜色
     private int oddsChangeColorLose;    //客赢字段变化颜色
@@ -58,6 +61,16 @@
         this.oddsFieldWin = oddsFieldWin;
     }
 
+    /**
+     * Tells how the win odds moved since an earlier row.
+     *
+     * @param earlier the row before this one, or null if this is the first row
+     * @return 1 if they rose, -1 if they fell, 0 if they did not move or are not set in both rows
+     */
+    public int compareOddsFieldWin(OddsHistoryBean earlier) {
+        return earlier == null ? 0 : direction(earlier.oddsFieldWin, oddsFieldWin);
+    }
+
     public double getOddsFieldLose() {
         return oddsFieldLose;
     }
@@ -66,12 +79,36 @@
         this.oddsFieldLose = oddsFieldLose;
     }
 
+    /**
+     * Tells how the lose odds moved since an earlier row; see compareOddsFieldWin for the result.
+     */
+    public int compareOddsFieldLose(OddsHistoryBean earlier) {
+        return earlier == null ? 0 : direction(earlier.oddsFieldLose, oddsFieldLose);
+    }
+
     public double getOddsFieldTie() {
         return oddsFieldTie;
     }
 
     public void setOddsFieldTie(double oddsFieldTie) {
         this.oddsFieldTie = oddsFieldTie;
+    }
+
+    /**
+     * Tells how the tie odds moved since an earlier row; see compareOddsFieldWin for the result.
+     */
+    public int compareOddsFieldTie(OddsHistoryBean earlier) {
+        return earlier == null ? 0 : direction(earlier.oddsFieldTie, oddsFieldTie);
+    }
+
+    private static int direction(double before, double now) {
+        if (before == 0.0 || now == 0.0) {
+            return 0;
+        }
+        if (now > before) {
+            return 1;
+        }
+        return now < before ? -1 : 0;
     }
 
     public int hashCode(){
@@ -84,6 +121,28 @@
 
     public void setChangeTime(DateTime changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Sets all three change colours from the movement since an earlier row. Both rows must use the
+     * odds fields in the same way, and the earlier row is only read.
+     *
+     * @param earlier      the row before this one, or null if this is the first row
+     * @param colorUp      colour for a value that rose
+     * @param colorDown    colour for a value that fell
+     * @param colorDefault colour for a value that did not move
+     */
+    public void applyChangeColors(OddsHistoryBean earlier, int colorUp, int colorDown, int colorDefault) {
+        oddsChangeColorWin = pickColor(compareOddsFieldWin(earlier), colorUp, colorDown, colorDefault);
+        oddsChangeColorLose = pickColor(compareOddsFieldLose(earlier), colorUp, colorDown, colorDefault);
+        oddsChangeColorTie = pickColor(compareOddsFieldTie(earlier), colorUp, colorDown, colorDefault);
+    }
+
+    private static int pickColor(int direction, int colorUp, int colorDown, int colorDefault) {
+        if (direction == 0) {
+            return colorDefault;
+        }
+        return direction > 0 ? colorUp : colorDown;
     }
 
     public int getOddsChangeColorWin() {
